The fades on the animated expandable list always last 300 ms, and nothing about that can be changed from outside the view. Some screens want a quicker or slower fade. Others, such as tests or users who have reduced motion, want no fade at all. Today the only way to skip it is to call the plain expand and collapse methods in every place.

Callers should be able to set the fade length per view and read it back. A length of zero should open or close the group at once, with no fade. A negative length should be rejected. The default should stay as it is.

The view drives its fades from one private constant, ANIMATION_DURATION, set to 300. That constant is used three times. `fade` passes it to `setDuration` on the AlphaAnimation it builds. Both `expandGroupWithAnimation` and `collapseGroupWithAnimation` pass it to `postDelayed` for the task that removes the group's entry from `adapter.animations`. In the collapse case, that same task also calls `collapseGroup`. Because the value is a `private static final`, every instance of the view in the program fades for exactly 300 ms. A caller has no way to shorten, lengthen or switch off the effect.

Switching it off is where the gap hurts most. The collapse path returns true straight away, but the group stays expanded until the delayed task runs. The existing comment says so: the group "counts as expanded until then". Any code that needs the list to settle at once has to fall back to plain `expandGroup` and `collapseGroup`. That includes a test that collapses a group and then checks `isGroupExpanded`, or a screen that honours a reduced-motion preference. The activity that uses this view calls only the animated methods, so it would need branching at each call site.

I want a per-instance option. The constant becomes DEFAULT_ANIMATION_DURATION, still 300, and an instance field `animationDuration` starts from it. A public `setAnimationDuration(long)` and `getAnimationDuration()` expose the field. Both names follow the usual Android naming for such properties, so callers will find them where they expect. A per-instance field fits better than a static setter: two lists on different screens may reasonably want different lengths.

I also considered reading the length from an XML attribute in the constructor, which already receives an AttributeSet. That would need a declare-styleable entry in the resources, which this class cannot supply alone. It would not remove the need for a setter either, since a preference such as reduced motion is known only at run time. A setter is the smaller step, and an attribute can be layered on it later.

Zero needs its own meaning rather than merely producing a zero-length AlphaAnimation. Suppose zero were passed straight through. The collapse path would still put an entry, call `notifyDataSetChanged` to rebuild the visible rows, and post the real `collapseGroup` to a later turn of the message loop. The group would then still report as expanded right after the call returns, and the rows would be rebuilt for nothing. So with a duration of zero, `expandGroupWithAnimation` returns `expandGroup(groupPosition)` directly, and `collapseGroupWithAnimation` returns `collapseGroup(groupPosition)` directly. Neither touches the animation map or posts anything.

The collapse method currently returns true unconditionally. In the zero case it will return the result of `collapseGroup` instead. That result is more honest, and it matches what the expand method already does with `expandGroup`. For any non-zero length the collapse method still returns true, exactly as now. The activity ignores the return value of both methods, so nothing there changes.

Negative values have no sensible meaning for `setDuration` or for `postDelayed`. The setter therefore throws IllegalArgumentException and includes the offending value in the message. I would rather fail loudly at configuration time than let a negative delay quietly run the removal task on the next loop turn.

Each animated call reads `animationDuration` once into a local `duration`. It uses that local both for the fade it builds and for the delay it posts. A later call to the setter therefore cannot leave a fade and its cleanup task disagreeing. A fade already running keeps the length it started with, because its Animation object and its posted delay were both fixed when the call was made. The setter's comment states this, so nobody expects a running fade to speed up.

`fade` stays static and takes the duration as a third parameter instead of reading the old constant. That keeps it a pure helper and avoids touching instance state from inside it. Its comment about `setFillAfter` keeping rows invisible until the delayed collapse is still accurate. That path now runs only for non-zero lengths, and those still post the delayed collapse.

Several comments need mending. The javadoc on the old constant described it as both the fade length and the removal delay; that description moves to the new field, with a note that zero turns fades off. The new constant gets its own one-line comment. The class header comment named ANIMATION_DURATION as the delay before the entry is removed. It now speaks of the view's animation duration, says 300 ms is the default, and says zero skips the fades. The comment inside collapse about the group counting as expanded until the task runs remains true whenever a task is posted.

Some example values show the effect. With the default, `expandGroupWithAnimation(2)` puts a 0→1 fade of 300 ms under key 2, expands, and removes the key after 300 ms, the same as today. After `setAnimationDuration(150)`, `collapseGroupWithAnimation(2)` puts a 1→0 fade of 150 ms, rebuilds the rows, and collapses the group after 150 ms instead of 300. After `setAnimationDuration(0)`, the same collapse call collapses group 2 before returning. Under the present code, that group would stay expanded for 300 ms. A call with -1 throws instead of being stored.

A test, probably next to the existing one that looks up the list by its id, should pin down a few things. `getAnimationDuration` should return 300 on a fresh view. After setting zero, `isGroupExpanded` should reflect each animated call immediately after it returns. A negative length should throw IllegalArgumentException. With a non-zero length, the group should still be reported expanded right after `collapseGroupWithAnimation` and collapsed once the scheduler has advanced past that length.

@@ -2,8 +2,9 @@
  * Adds fades to an ExpandableListView by sharing one SparseArray of animations, keyed by group
  * position, between the view and its adapter. The view puts a fade into that map before it expands
  * or collapses a group, and the adapter's getChildView starts it on each child row it builds for
- * that group. After ANIMATION_DURATION a posted task removes the entry, and for a collapse that
- * task also collapses the group. Subclasses supply children through getRealChildrenCount and
+ * that group. After the view's animation duration (300 ms unless changed) a posted task removes
+ * the entry, and for a collapse that task also collapses the group. A duration of zero skips the
+ * fades and expands or collapses at once. Subclasses supply children through getRealChildrenCount and
  * getRealChildView, because the adapter keeps getChildrenCount and getChildView final.
  */
 package com.jalteza.view;
@@ -24,10 +25,14 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	/**
+	 * Milliseconds a fade lasts when no other duration has been set.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
 	 * Milliseconds, used both as the length of each fade and as the delay before its map entry is
-	 * removed.
+	 * removed. Zero turns the fades off.
 	 */
-	private static final long ANIMATION_DURATION = 300;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private AnimatedExpandableListAdapter adapter;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
@@ -40,12 +45,36 @@
 	}
 
 	/**
+	 * Sets how long the fades last, in milliseconds. The new length applies to the next call of
+	 * expandGroupWithAnimation or collapseGroupWithAnimation; a fade already running keeps its own.
+	 * Zero makes both methods expand or collapse at once, like expandGroup and collapseGroup.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the length of the fades in milliseconds; zero means they are turned off.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Expands the group at once; its rows fade in as they are laid out.
 	 */
 	public boolean expandGroupWithAnimation(final int groupPosition) {
+		final long duration = animationDuration;
+		if (duration == 0) {
+			// No fade: expand like expandGroup, without an entry or a posted task.
+			return expandGroup(groupPosition);
+		}
 		// The entry has to be in place before expandGroup, since the child rows built by the
 		// layout that follows read it.
-		adapter.animations.put(groupPosition, fade(0f, 1f));
+		adapter.animations.put(groupPosition, fade(0f, 1f, duration));
 		boolean expanded = expandGroup(groupPosition);
 		postDelayed(new Runnable() {
 			@Override
@@ -53,7 +82,7 @@
 				// After the fade, rows for this group get clearAnimation from getChildView.
 				adapter.animations.remove(groupPosition);
 			}
-		}, ANIMATION_DURATION);
+		}, duration);
 		// The result comes from expandGroup, so it can be true before the fade has finished.
 		return expanded;
 	}
@@ -62,9 +91,14 @@
 	 * Fades the group's rows out, then collapses it.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		final long duration = animationDuration;
+		if (duration == 0) {
+			// No fade: collapse at once, so the group no longer counts as expanded on return.
+			return collapseGroup(groupPosition);
+		}
 		// A collapse has no new layout of its own, so notifyDataSetChanged rebuilds the visible
 		// rows to start the fade-out on them.
-		adapter.animations.put(groupPosition, fade(1f, 0f));
+		adapter.animations.put(groupPosition, fade(1f, 0f, duration));
 		adapter.notifyDataSetChanged();
 		postDelayed(new Runnable() {
 			@Override
@@ -74,13 +108,13 @@
 				// fade; the group counts as expanded until then.
 				collapseGroup(groupPosition);
 			}
-		}, ANIMATION_DURATION);
+		}, duration);
 		return true;
 	}
 
-	private static Animation fade(float fromAlpha, float toAlpha) {
+	private static Animation fade(float fromAlpha, float toAlpha, long duration) {
 		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(duration);
 		// Keeps the final alpha, so rows that have faded out stay invisible until the delayed
 		// collapse removes them.
 		animation.setFillAfter(true);
